The background-play hand-off to SongService is covered by only one test: the list intent without the "0" suffix, left through onPause. Nothing checks that a video opened from another app, a lone "videoItemurl" path, or the "0"-suffixed list keys hand off too. Nothing covers pressing back with the setting on. The index check can also pass by accident, because SONG_NUMBER is static and nothing resets it between tests. Every entry form, and the back path, should hand off exactly once, with the right index and position.

Today the hand-off is pinned by a single test, leavingWithBackgroundPlayStartsSongServiceAtPosition. It writes the checkbgplayer preference and starts the screen from listIntent("", …, 1) with two registered paths. It idles the main looper for three seconds and then calls controller.pause(). It then checks that the screen is finishing, that PlayerConstants.SONG_NUMBER is 1, and that the next started service is SongService with START_FROM 3000. That one case stands for a behaviour the screen has to show from four entry forms: the two key forms of the list intent, a lone "videoItemurl" path, and an ACTION_VIEW intent carrying a MediaStore URI. The other tests prove that all four forms play. Only one of them proves that leaving hands playback on.

The gap matters because each entry form builds Jzvd.videoList and the current index along its own path. playsOnePathGivenAsUrl shows that the url form ends up with a one-item list, and opensVideoFromAnotherApp shows that the VIEW form's list starts with the resolved path. Whether the onPause hand-off reads that list and index the same way for those forms is exactly what is unchecked. A regression that left SONG_NUMBER untouched for a one-item list would go unnoticed.

There is also a weakness that makes any new index check on those forms unreliable. SONG_NUMBER is a static field, and Robolectric does not reset arbitrary application statics between tests. A test that expects index 0 would pass whenever the field still holds its initial value, even if the screen never wrote it. I therefore want a @Before that sets PlayerConstants.SONG_NUMBER to -1. That way only a real write by the screen can satisfy the assertion. That needs the org.junit.Before import next to the existing After import. The tearDown that calls Jzvd.releaseAllVideos() stays as it is.

The back path is the other hole. leavingWithoutBackgroundPlayPausesReleasesAndFinishes covers back with the setting off. It shows that back pauses the shared player, that the screen finishes, and that no service starts after onPause. With checkbgplayer on, nothing says what back does. A user pressing back while playing is probably the most common way into background play, so that case deserves its own test.

Rather than copying the preference write, the looper idling and the five service assertions into every new test, I fold them into three small static helpers placed after assertPlays. The first, enableBackgroundPlay, writes the same "checkbgplayer" boolean through PreferenceManager.getDefaultSharedPreferences. The second, playFor, idles the main looper for a number of seconds. The third, assertHandsOff, takes the controller, an expected index and an expected START_FROM. It calls pause, asserts isFinishing, compares SONG_NUMBER and reads the next started service.

The helpers are static like start and fullscreen, so they reach the application through RuntimeEnvironment.getApplication() rather than the instance field app. That is the same call the field initialiser already uses.

assertHandsOff also sharpens what is checked. After reading the SongService intent it asks for the next started service once more and expects null. Today nothing stops onPause from starting the service twice, or another service alongside it, and the single getNextStartedService read would never notice. One departure should start one service.

The MediaStore setup inside opensVideoFromAnotherApp is needed again for the VIEW-form hand-off. So I lift it into two instance helpers. sharedVideo inserts a row with the given DISPLAY_NAME under RELATIVE_PATH "Movies/" and returns the URI. pathOf queries MediaStore.Video.Media.DATA for a URI and returns the path the shadow MediaStore assigned. opensVideoFromAnotherApp then reads as uri = sharedVideo("shared.mp4"), path = pathOf(uri), videos(path). All of its assertions stay as they are: the resolveActivity check against the manifest, assertPlays with the file name, and the videoList path. The comment about reading back the assigned path moves into pathOf, where it stays true.

The existing background test becomes a loop over the suffixes "0" and "", in the same shape as playsFromEitherListForm. Each pass resets SONG_NUMBER to -1, starts a fresh two-item list at position 1, plays for three seconds and calls assertHandsOff(controller, 1, 3000). It ends with Jzvd.releaseAllVideos() so the second pass starts from a released static player. Under the present lines the "0" form gets no hand-off check at all. Under the new lines both forms must produce SONG_NUMBER 1 and START_FROM 3000. The preference is written once before the loop, since it holds for both passes. Both checks the test had before survive, and the original comments about START_FROM and SONG_NUMBER stay in place.

For the url form the new test registers ROOT + "/Download/clip.mp4" and starts with only the "videoItemurl" extra. It plays for two seconds and expects index 0 and START_FROM 2000. With the @Before in place, the 0 can only come from the screen writing it, not from a leftover default. The different duration also keeps the check from agreeing with the list test by coincidence.

For the VIEW form the test inserts shared.mp4, registers pathOf(uri) with videos, and starts from an ACTION_VIEW intent with type video/mp4. It plays for four seconds and expects index 0 and START_FROM 4000.

The back-press test enables background play and starts a two-item list at position 0. This is deliberately not 1, so a hard-coded index would fail. It plays for three seconds and then calls onBackPressed. It asserts that the screen is finishing and that no service has started yet, since the hand-off, like the release in the test with the setting off, is expected to wait for onPause. Then assertHandsOff(controller, 0, 3000) checks the hand-off itself. If back pauses the player as it does with the setting off, the position stays at the 3000 ms reached before the press, so START_FROM should still be 3000. Probably the screen shares that pause path regardless of the preference, but the test states the expectation rather than relying on it.

Edge cases I keep in mind: START_FROM defaults to -1 in getIntExtra, so a missing extra fails clearly rather than matching 0. The ShadowMediaPlayer media info registered by videos gives 60000 ms and no preparation delay, so two to four seconds of playback stay well inside the media. Position therefore grows exactly with simulated time, as the existing 3000 ms expectation already relies on. The shadow media info and the preferences are reset by Robolectric per test. Only the statics need the manual reset, and the @Before and the in-loop reset cover SONG_NUMBER.

No production code changes, and nothing outside this test class calls these helpers. Every assertion the file made before is still made, on the same inputs or on a superset of them.

@@ -33,6 +33,7 @@
 import com.quarodor.downloadervideo.VPlayView.JzvdStd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,14 @@
 {
     static final String ROOT = Environment.getExternalStorageDirectory().getPath();
     Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp()
+    {
+        // SONG_NUMBER is static; a value no screen writes keeps an index check from passing on a
+        // leftover default.
+        PlayerConstants.SONG_NUMBER = -1;
+    }
 
     @After
     public void tearDown()
@@ -109,6 +118,56 @@
         assertTrue(JZMediaManager.instance().jzMediaInterface.isPlaying());
     }
 
+    /** Turns on the checkbgplayer preference that hands playback to SongService on leaving. */
+    static void enableBackgroundPlay()
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("checkbgplayer", true).commit();
+    }
+
+    /** Advances simulated playback by the given number of seconds. */
+    static void playFor(int seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Leaves the screen through onPause and checks the hand-off: the screen finishes, SONG_NUMBER
+     * takes the given index and exactly one started intent names SongService with START_FROM at
+     * the given position in ms.
+     */
+    static void assertHandsOff(ActivityController<VideoViewActivity> controller, int index, int startFrom)
+    {
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(index, PlayerConstants.SONG_NUMBER);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SongService.class.getName(), service.getComponent().getClassName());
+        assertEquals(startFrom, service.getIntExtra("START_FROM", -1));
+        // One departure starts one service.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Inserts a video under Movies/ in the shadow MediaStore and returns its URI. */
+    Uri sharedVideo(String name)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
+        return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Reads back the file path that the shadow MediaStore assigned, so the expected title and
+     * path match what the activity will find.
+     */
+    String pathOf(Uri uri)
+    {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void playsFromEitherListForm()
     {
@@ -125,17 +184,8 @@
     @Test
     public void opensVideoFromAnotherApp()
     {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "shared.mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
-        Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
-        // Reads back the file path that the shadow MediaStore assigned, so the expected title and
-        // path match what the activity will find.
-        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-        }
+        Uri uri = sharedVideo("shared.mp4");
+        String path = pathOf(uri);
         videos(path);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
         // The manifest must route ACTION_VIEW for video/mp4 to this activity.
@@ -169,6 +219,30 @@
         assertPlays(activity, "clip.mp4");
         // A lone "videoItemurl" path becomes a one-item list.
         assertEquals(1, Jzvd.videoList.size());
+    }
+
+    @Test
+    public void leavingUrlFormWithBackgroundPlayStartsSongService()
+    {
+        // A lone "videoItemurl" path is a one-item list, so the hand-off names index 0.
+        enableBackgroundPlay();
+        String path = ROOT + "/Download/clip.mp4";
+        videos(path);
+        ActivityController<VideoViewActivity> controller = start(new Intent(app, VideoViewActivity.class).putExtra("videoItemurl", path));
+        playFor(2);
+        assertHandsOff(controller, 0, 2000);
+    }
+
+    @Test
+    public void leavingSharedVideoWithBackgroundPlayStartsSongService()
+    {
+        // A video opened from another app hands off like any list entry, at index 0.
+        enableBackgroundPlay();
+        Uri uri = sharedVideo("shared.mp4");
+        videos(pathOf(uri));
+        ActivityController<VideoViewActivity> controller = start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+        playFor(4);
+        assertHandsOff(controller, 0, 4000);
     }
 
     @Test
@@ -194,6 +268,20 @@
     }
 
     @Test
+    public void backWithBackgroundPlayFinishesAndHandsOffOnPause()
+    {
+        // With checkbgplayer set, back still finishes the screen; the hand-off waits for onPause
+        // and keeps the position reached before the press.
+        enableBackgroundPlay();
+        ActivityController<VideoViewActivity> controller = start(listIntent("", videos(ROOT + "/a.mp4", ROOT + "/b.mp4"), 0));
+        playFor(3);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertHandsOff(controller, 0, 3000);
+    }
+
+    @Test
     public void intentWithoutVideoShowsNoPlayerAndStillFinishes()
     {
         // With no video extras no player is added, yet onPause still finishes the screen.
@@ -207,21 +295,18 @@
     public void leavingWithBackgroundPlayStartsSongServiceAtPosition()
     {
         // The checkbgplayer preference turns on the hand-off to SongService when the screen is
-        // left.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbgplayer", true).commit();
-        ActivityController<VideoViewActivity> controller = start(listIntent("", videos(ROOT + "/a.mp4", ROOT + "/b.mp4"), 1));
-        // Three seconds of simulated playback put the position at 3000 ms, which becomes the
-        // service's START_FROM.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        controller.pause();
-
-        assertTrue(controller.get().isFinishing());
-        // SONG_NUMBER takes the screen's current index, 1 here, and the started intent names
-        // SongService.
-        assertEquals(1, PlayerConstants.SONG_NUMBER);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SongService.class.getName(), service.getComponent().getClassName());
-        assertEquals(3000, service.getIntExtra("START_FROM", -1));
+        // left, from either form of the list keys.
+        enableBackgroundPlay();
+        for (String suffix : new String[]{"0", ""}) {
+            PlayerConstants.SONG_NUMBER = -1;
+            ActivityController<VideoViewActivity> controller = start(listIntent(suffix, videos(ROOT + "/a.mp4", ROOT + "/b.mp4"), 1));
+            // Three seconds of simulated playback put the position at 3000 ms, which becomes the
+            // service's START_FROM.
+            playFor(3);
+            // SONG_NUMBER takes the screen's current index, 1 here, and the started intent names
+            // SongService.
+            assertHandsOff(controller, 1, 3000);
+            Jzvd.releaseAllVideos();
+        }
     }
 }
